The cards on the favourites screen offer no direct way to take an activity out of favourites. The rows are handed a removal callback, but nothing the user can touch on a card ever triggers it, so tidying the list means leaving it. Each favourite card should carry a visible heart control that removes that activity. Because a stray tap would lose a saved item, the user should be asked to confirm first, and cancelling must change nothing. Opening an activity by tapping elsewhere on its card should work as it does now, and screen readers should announce the control meaningfully.

The comment above the card loop in FavoriteActivityRows states the gap itself: the kit card has no heart action, so onRemovedFromFavs is not wired to it. The call to ActivityListCard confirms this, because it passes onActivityClicked, the two sizes, the activity, a title and a subtitle, and no removal callback. The favourites rows therefore receive a way to remove an activity and never use it.

The card's menu opens the shared activity sheet, according to the same comment. That sheet may offer a favourite toggle of its own, which still has to be checked. Even if it does, onRemovedFromFavs is never called from these rows, and a favourites list is the place where one expects removal to be one obvious gesture away. A control on the card itself is useful in either case.

The tidiest fix in theory would be a heart parameter on ActivityListCard. That card belongs to the shared components package, however, and other screens probably draw it too. Extending it for one screen would widen the change well beyond favourites. Laying a small button over the card inside FavoriteActivityRows keeps the feature where the callback already arrives, and the call to the kit card keeps exactly the arguments it has today.

I wrap each card in a Box with contentAlignment set to Alignment.TopStart and put the button after the card, so that it is drawn on top. The Box has no size modifier, so it wraps its content and takes its size from the card as long as the card is larger than the button. The horizontal arrangement of the Row should then see children of the same size as before.

The choice of corner needs a look on a device. I pick the top start corner because a menu button usually sits at the end side of a card, but where ActivityListCard draws its menu or any badge still has to be checked. If something already occupies that corner, only the contentAlignment value has to change, since neither the state nor the dialog depends on the position.

Touch handling works out without extra code. The button is a sibling drawn above the card, so a tap that lands on it goes to the IconButton and not to the card underneath. A tap anywhere else still reaches the card and calls onActivityClicked. I prefer IconButton to a bare clickable Text because it brings the button role, the ripple and a comfortable touch target, while the visible circle can stay at 28.dp.

Removing immediately on tap would be simpler, but the heart sits on a surface whose main purpose is to be tapped. A slightly misplaced finger would then drop a saved activity, and the rows have no undo to offer. A confirmation dialog costs one more tap and makes the accident harmless. An undo snackbar is the other common answer, but it would need a way to add the activity back, and the comment mentions only a removal callback.

The dialog needs to know which activity it is about, so FavoriteActivityRows remembers a nullable ActivityResponse called pendingRemoval. Null means that no dialog is open. One value for the whole block of rows is enough, because only one confirmation can be open at a time, and it avoids keeping a separate flag for each card. I hold the state object and read its value property directly, which needs no delegate imports.

I key that state on activities. If the list changes while the dialog is open, for example because a refresh no longer contains the chosen activity, the pending value is discarded and the dialog closes. Without the key, the user could confirm the removal of something that has already gone. The cost is that a refresh delivering unequal instances also closes the dialog, which is a mild annoyance and loses nothing.

Take a row with two activities, A and B, under the category "Sleep". Under the present lines, a tap in the top start corner of A lands on the card, because nothing else is there, and onRemovedFromFavs is called zero times whatever the user does. Under the new lines, the same tap sets pendingRemoval to A and opens the dialog. Pressing Remove sets it back to null and calls onRemovedFromFavs once with A, and B is untouched.

Now take the same tap followed by Cancel, by the back gesture or by a press outside the dialog. All three go through onDismiss, which only sets pendingRemoval to null, so onRemovedFromFavs is still called zero times. In the confirm path I clear the state before invoking the callback. The dialog is therefore on its way out even if the callback updates the list synchronously, and the lambda uses the activity captured by let rather than reading the state again.

The dialog text stays generic and does not name the activity. Using a title would mean relying on a property of ActivityResponse that these lines never touch, and I would rather not guess at one. The user has just pressed the heart on a specific card, so "Remove from favorites?" is clear enough. The wording follows the American spelling already used in the card title "My Favorite".

For accessibility, the visible glyph is a plain "♥", which a screen reader would read as a symbol name or skip. The button therefore gets the content description "Remove from favorites", and the semantics of the glyph are cleared so that it is not announced as well. The colours come from LevelTheme, with a translucent background circle behind the heart so that it stays readable over artwork. The dialog uses the same theme background and text colour, so it should not look foreign on this screen.

Callers do not have to change, but every place that shows FavoriteActivityRows will now display hearts, and the callback it passes will start to fire. What that callback does is decided elsewhere, and it probably updates the stored favourites, which is worth confirming once. A Compose test should pin down that tapping a heart alone does not call onRemovedFromFavs, that Remove calls it once with the right activity, that Cancel never calls it, and that tapping the heart does not trigger onActivityClicked. The comments that describe the rows and the missing heart action also have to be brought in line.

@@ -4,7 +4,8 @@
  * selected index, then hands all of this, with every callback, to FavoritesListContent, which
  * fills a LazyColumn inside a LevelScaffold. A loader is drawn over the screen while the UI state
  * reports loading. EmptyFavoritesState is a standalone full-screen message, and
- * FavoriteActivityRows lays activities out two per row as ActivityListCard items.
+ * FavoriteActivityRows lays activities out two per row as ActivityListCard items, each with a
+ * heart button that removes the activity from the favourites after a confirmation.
  */
 @file:JvmName("FavoriteScreenKt")
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -221,8 +229,70 @@
 
 
 /**
+ * Heart on a translucent circle, drawn over a favourite card. The glyph itself is hidden from
+ * screen readers, which announce the button's description instead.
+ */
+@Composable
+private fun RemoveFavoriteButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Remove from favorites" }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(LevelTheme.colors.background.copy(alpha = 0.7f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "♥",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = LevelTheme.colors.textColor,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether an activity should really leave the favourites. Cancel, the back gesture and a
+ * press outside the dialog all go to onDismiss.
+ */
+@Composable
+private fun RemoveFavoriteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textColor = LevelTheme.colors.textColor
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove from favorites?", color = textColor, fontSize = 20.sp)
+        },
+        text = {
+            Text(
+                text = "This activity will no longer appear in your favorites.",
+                color = textColor,
+                style = bodyLarge
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = textColor)
+            }
+        },
+        containerColor = LevelTheme.colors.background
+    )
+}
+
+
+/**
  * Shows activities in rows of two. Every card shows the rectangle-card size, the fixed title "My
- * Favorite" and the category as its subtitle; clicks go to onActivityClicked.
+ * Favorite" and the category as its subtitle; clicks go to onActivityClicked. The heart on a card
+ * opens a confirmation, and only confirming it calls onRemovedFromFavs.
  */
 @Composable
 fun FavoriteActivityRows(
@@ -245,6 +315,21 @@
 
 
     val context = LocalContext.current
+
+    // The activity whose removal waits for confirmation, or null when no dialog is open. Keyed on
+    // activities, so a changed list closes a dialog that may refer to an activity already gone.
+    val pendingRemoval = remember(activities) { mutableStateOf<ActivityResponse?>(null) }
+
+    pendingRemoval.value?.let { activity ->
+        RemoveFavoriteDialog(
+            onConfirm = {
+                pendingRemoval.value = null
+                onRemovedFromFavs(activity)
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -260,18 +345,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each card is the kit's list card; its menu opens the shared activity sheet with
-                // "My Favorite" and the category. The kit card has no heart action, so
-                // onRemovedFromFavs is not wired to it.
+                // "My Favorite" and the category. The kit card has no heart action, so a heart
+                // button is laid over its top start corner.
                 rowActivities.forEach { activity ->
 
-                    ActivityListCard(
-                        onActivityClicked = onActivityClicked,
-                        height = rectangleHeight,
-                        width = rectangleWidth,
-                        activity = activity,
-                        title = "My Favorite",
-                        subtitle = category,
-                    )
+                    Box(contentAlignment = Alignment.TopStart) {
+                        ActivityListCard(
+                            onActivityClicked = onActivityClicked,
+                            height = rectangleHeight,
+                            width = rectangleWidth,
+                            activity = activity,
+                            title = "My Favorite",
+                            subtitle = category,
+                        )
+                        RemoveFavoriteButton(onClick = { pendingRemoval.value = activity })
+                    }
                 }
 
                 // Add spacer for single item in last row
